When the order detail screen is drawn without an order, it tells the customer that the order has been cancelled, and the address card prints "null null" on both of its lines. An order that lacks a single field, such as the community name, also gets the word "null" in the card. Customers should never see a cancellation that has not happened, nor a literal "null". Without an order, the status message and both card lines should be empty. A missing field should simply be left out of its line. Real orders with complete data must read exactly as they do now.

The status message is picked by a chain of `if` expressions that compare `vm.orderModel?.getWoodOrderStatusType()` with one `WoodOrderStatusType` value after another. The final `else` returns "订单已取消，期待与您下次相遇", the cancelled message. When `orderModel` is null, the safe call gives null, none of the comparisons match, and the chain ends in that `else`. So "there is no order" and "the order is in none of the listed states" produce the same text, although they mean very different things to the customer.

The two card lines have a related cause. They are string templates such as `"${vm.orderModel?.communityName} ${vm.orderModel?.address}"`, and a Kotlin template writes the word "null" for a null value. The safe calls prevent a crash, but they pass the null straight on to the screen. The nullable `orderModel` suggests that the page can be drawn before the order is set, probably while it is still loading, so this is a state the page should handle properly.

With a null `orderModel`, the present lines show the cancelled message, then "null null" for the place and "null null" for the customer. With the new lines all three texts are the empty string. With an order in state `accepted` whose `communityName` is null and whose `address` is "8号楼", the first card line is now "null 8号楼" and becomes "8号楼". If the community is "东苑" as well, both versions give "东苑 8号楼".

For the message, I separate the missing order from the status choice. I read `vm.orderModel` into a local `order` at the top of the composable, return an empty text when `order` is null, and only otherwise look at the status. The local also lets the compiler smart-cast `order` to non-null inside that branch, so the status is read without a safe call. Since it is still read in the composable body, recomposition should pick up a new order just as it does today.

Inside the non-null branch I use a `when` on the status in place of the nested `if` chain. Putting one more `if` in front of the chain would also work, but it would repeat the status lookup in every branch and make the null case look like just another status. In the `when`, the known states sit in one flat list, and `waitingPay` and `rePay`, which already share the same payment text, share one branch. Each message stays with its status.

The `else` of that `when` keeps the cancelled message. It has to, because the listed states do not include a cancelled one, so a cancelled order reaches this text only through the fallback. An order that exists but whose status matches none of the values, or is null, therefore still gets the cancelled message. That may deserve a closer look one day, but I cannot tell from the status alone what such an order should say, so I only take the missing order out of that fallback.

For the card, replacing each value with `?: ""` would remove the word "null", but it would leave a stray space whenever one side is missing: " 8号楼" with a leading space, or a single space when the order is absent. Joining only the values that are there avoids both. Both card lines need the same rule, so I put it in a small private function, `joinPresent`. It takes its parts as `Any?`, because a template accepts any type too and the function should not depend on how the model declares, for example, the phone number.

`joinPresent` drops only null. An empty string in a field is still joined as it is, with the space next to it, exactly as the template does now. Treating blank values as missing would be a separate decision about the data, and it would alter the output for orders that print no "null" today.

I considered hiding the card altogether while there is no order. I leave it in place with empty texts, because then the page keeps its structure and the content should not jump when the order arrives. The order of the texts, their sizes and their colours stay the same. The comments that describe the null case as a cancelled message and as "null null" become false, so they have to be rewritten, and the comment at the top of the source should say what is drawn without an order.

A test should render the page with a view model whose `orderModel` is null and check that neither the cancelled message nor "null" appears. A second one should use an order with one missing field in each card line and check that only the other value is shown, without a leading or trailing space. Finally, an order in each listed state should still give its message, for instance "系统正在分派您的订单，请稍等" for `waitingAccept`, and an order with any other status should still give the cancelled message. That last check guards against the null case being fixed at the expense of orders that really are cancelled.

@@ -3,7 +3,9 @@
  * has two status texts and an address card stacked on top of it. The status texts are chosen by
  * comparing the order's status type against each known value in turn. The card shows the
  * community, address, customer name and phone. Every value is read from vm.orderModel on each
- * recomposition, so the screen shows whatever that property holds when it is drawn.
+ * recomposition, so the screen shows whatever that property holds when it is drawn. While there
+ * is no order, the status message and the card lines are empty. A field that the order lacks is
+ * left out of its line.
  */
 package app.feature.calldetail
 
@@ -44,6 +46,9 @@
 fun LargeDetailPage(
     vm: LargeDetailVM = hiltViewModel()
 ) {
+    // Null while there is no order to show, which is not the same as a cancelled order.
+    val order = vm.orderModel
+
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
@@ -85,24 +90,20 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
               )
-        // The branches run top to bottom, and the first status match wins. The final else covers
-        // every other status. It also covers a null order: orderModel?. then yields null, no
-        // comparison matches, and the cancelled-order message is shown.
+        // A missing order has no message. For an existing order, the else branch covers every
+        // status that is not listed, and shows the cancelled-order message.
         Text(
                 text =
-              if (vm.orderModel?.getWoodOrderStatusType() ==
-                  WoodOrderStatusType.waitingAccept) "系统正在分派您的订单，请稍等" else
-                if (vm.orderModel?.getWoodOrderStatusType() ==
-                  WoodOrderStatusType.accepted) "小蓝已接单，正在飞速赶来" else
-                if (vm.orderModel?.getWoodOrderStatusType() ==
-                  WoodOrderStatusType.arrived) "订单明细以现场清点物件为准" else
-                if (vm.orderModel?.getWoodOrderStatusType() ==
-                  WoodOrderStatusType.waitingPay) "请您在核实费用后尽快支付，以便小蓝继续服务" else
-                if (vm.orderModel?.getWoodOrderStatusType() ==
-                  WoodOrderStatusType.rePay) "请您在核实费用后尽快支付，以便小蓝继续服务" else
-                if (vm.orderModel?.getWoodOrderStatusType() ==
-                  WoodOrderStatusType.done) "感谢您对小蓝的支持" else
-                "订单已取消，期待与您下次相遇",
+              if (order == null) "" else
+                when (order.getWoodOrderStatusType()) {
+                  WoodOrderStatusType.waitingAccept -> "系统正在分派您的订单，请稍等"
+                  WoodOrderStatusType.accepted -> "小蓝已接单，正在飞速赶来"
+                  WoodOrderStatusType.arrived -> "订单明细以现场清点物件为准"
+                  WoodOrderStatusType.waitingPay,
+                  WoodOrderStatusType.rePay -> "请您在核实费用后尽快支付，以便小蓝继续服务"
+                  WoodOrderStatusType.done -> "感谢您对小蓝的支持"
+                  else -> "订单已取消，期待与您下次相遇"
+                },
                 modifier = Modifier.padding(start = 10.dp),
                 color = HexColors.hexColorWithAlpha("", 1.0f),
                 fontSize = 14.sp,
@@ -128,16 +129,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // Each part goes into a string template. When orderModel or a field is null, Kotlin writes
-        // the word "null" in its place, so a missing order shows "null null".
+        // Only the parts that are not null are written, so a missing order leaves the line empty
+        // and a missing field leaves the other one on its own.
         Text(
-                text = "${vm.orderModel?.communityName} ${vm.orderModel?.address}",
+                text = joinPresent(order?.communityName, order?.address),
                 color = HexColors.hexColorWithAlpha("", 1.0f),
                 fontSize = 15.sp)
-        // Same template pattern as the line above, with the customer name and phone separated by
-        // one space.
+        // Same rule as the line above, with the customer name and phone separated by one space
+        // when both are there.
         Text(
-                text = "${vm.orderModel?.customerName} ${vm.orderModel?.customerPhone}",
+                text = joinPresent(order?.customerName, order?.customerPhone),
                 color = HexColors.hexColorWithAlpha("", 1.0f),
                 fontSize = 13.sp)
     }
@@ -148,3 +149,10 @@
         Spacer(modifier = Modifier.height(10.dp))
   }
 }
+
+/**
+ * Joins the parts that are not null with one space between them. The result is empty when every
+ * part is null.
+ */
+private fun joinPresent(vararg parts: Any?): String =
+    parts.filterNotNull().joinToString(" ")
